In `CasinoLambda`, `invoke` spells out the same sequences by hand in several branches. Kinds 6, 7 and 8 each repeat the check that decides whether the body runs or is skipped. Kinds 6 and 8 repeat the reuse of a stored callback, and both halves of the selection toggle in kind 4 repeat the adapter update. That repetition already makes adding a selection refresh the list twice per tap. Each sequence should have one definition that its branches share, and adding a selection should refresh the list once. Everything else must behave as it does today.

`CasinoLambda.invoke` picks a branch by `kind`, and most of what a branch does should be specific to that kind. Three sequences are not specific at all. They are the check around `composer.N` and `composer.Q`, the lookup of a stored callback through `composer.K` and `composer.h0`, and the update of `SelectionAdapter` after a toggle. Each is written out wherever it is needed, so a reader has to compare the copies to learn whether they really agree.

The selection toggle shows what this costs. When the mode is enabled, the branch fetches the adapter, writes `position` under `ui.gameId` and calls `notifyDataSetChanged`. It then fetches the adapter again through the same cast and calls `notifyDataSetChanged` a second time. Nothing changes between the two calls, so the second one only asks for the same refresh again. The disabled half fetches the adapter once, removes the entry and notifies once.

Take a tap with `position` 2 for a game whose recorded index is 5, with the mode enabled. Under the present lines, `selectedIndexes` ends with 2 for that game and the adapter is notified twice. Under the new lines, the map ends with the same 2 and the adapter is notified once. With the mode disabled, the entry for that game is removed and there is one notification, both before and after the change.

I put the adapter work in one private function, `updateSelectedIndex`, which takes a nullable `position`. A value is stored under the game id, and null clears the entry. In the adapter work, the two halves of the toggle need to differ only in that step, while the lookup, the null check and the notification are common to both. Passing the whole `SelectionUI` rather than only its game id keeps the signature independent of the type of `ui.gameId`, which these lines do not state.

I considered simply deleting the second `notifyDataSetChanged` line. That would fix the double refresh, but it would leave two copies of the lookup and update side by side, which is what lets them differ. Since the adding half and the removing half describe the same operation on the same map, one function is the better place for it, and the single notification follows from its shape.

The order of work in the toggle has to stay as it is. `SelectionCache.add` still runs before the adapter is touched, and the save is still launched on `Dispatchers.IO` after the list has been updated. On the other path, `removeSelection` still runs before the index is cleared. The adapter can be null in both halves today, and then no index is written and nothing is notified, but the cache and save steps still happen. The shared function keeps this, because its null check covers only the adapter work.

The second sequence is the check in kinds 6, 7 and 8. All three compute `composer.N(changed and 1, (changed and 3) != 2)`, run their body if the result is true, and call `composer.Q` otherwise. The bit arithmetic is easy to mistype, and only kind 6 explains it in a comment. I move it to `renderUnlessSkipped`, which takes the composer, `changed` and the body, and the explanation moves with it so that it covers all three kinds.

The arithmetic itself must not shift. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so `N` receives 0 and false. With `changed` equal to 3, it receives 1 and true. With 6, the low two bits are again 2, so the arguments are 0 and false, as for 2. The shared function contains the same expression, so all three inputs give the same arguments before and after.

The third sequence is the stored callback. Kind 6 asks `composer.h(activity)` whether the activity changed, reads `composer.K`, and builds a new `ActivityAction` if there was a change or the slot holds `s1.l_2.a`. Kind 8 does the same for each tab with `composer.d(index)` and `SelectTabAction`. Only the change test and the constructor differ, so `storedOrNew` takes the result of the change test and a lambda that creates the callback.

Call order matters here, because a composer probably depends on the sequence in which its slots are visited. Today `h` or `d` runs first, then `K`, and then `h0` if a new object is built. I pass the result of `h` or `d` as an argument, so it is evaluated before the function body reads `K`, and `h0` still comes last. For the first tab, with an index of 0 and a slot holding the sentinel, both forms call `d(0)`, read `K`, build `SelectTabAction(0, selectedTab)` and store it through `h0`. If `d(0)` later returns false and the slot holds that action, both forms return it without calling `h0`.

I make both composer helpers `inline`. The bodies passed to them capture several locals, and without inlining each call would allocate a lambda object, and kind 8 would do so once per category. Inlining also keeps the composer calls directly in the flow of `invoke`. `updateSelectedIndex` takes no lambda, so it stays an ordinary private function.

`storedOrNew` returns `Any?`, because that is how the value from `composer.K` is treated today, and the casts to `(Any?) -> Unit` and `() -> Unit` stay where the callback is handed over. A generic return type would look tidier, but it would need an unchecked cast inside the helper and would only hide the same assumption in another place.

I leave the numeric kinds and the catch-all `else` branch alone. Giving the kinds names would be a separate change, and callers probably pass the plain integers. The constructors and the public properties also stay untouched, since the helpers are private and nothing about how an instance is built has to change.

A test for kind 4 should pin down one notification when a selection is added and one when it is removed. It should also check the resulting entry in `selectedIndexes`, and that a missing adapter does not stop the cache update. For kinds 6, 7 and 8, a recording composer is the most useful tool: with `changed` equal to 2 and 3 it can check the arguments given to `N`, and that a refusal leads to `Q` and no body. For kinds 6 and 8 the same recorder can check that `h0` is called only when a callback is built, and that it comes after `K`.

@@ -101,14 +101,7 @@
             // ui.id.
             if ((first as ToggleSelectionMode).enabled) {
                 SelectionCache.add(ui.id)
-                val adapter = (fragment.binding.recyclerView as RecyclerView).adapter as SelectionAdapter?
-                if (adapter != null) {
-                    // The tapped position is recorded under the game id, replacing any earlier
-                    // position for that game, so each game keeps at most one selected index.
-                    adapter.selectedIndexes[ui.gameId] = position
-                    adapter.notifyDataSetChanged()
-                }
-                ((fragment.binding.recyclerView as RecyclerView).adapter as SelectionAdapter?)?.notifyDataSetChanged()
+                updateSelectedIndex(fragment, ui, position)
                 val selectionViewModel = fragment.selectionViewModel()
                 // Saving runs on the IO dispatcher inside the view model scope, so the list
                 // updates first and the save finishes later; it is cancelled if that scope ends.
@@ -117,12 +110,7 @@
                 }
             } else {
                 removeSelection(fragment.selectionContext(), ui.id)
-                val adapter = (fragment.binding.recyclerView as RecyclerView).adapter as SelectionAdapter?
-                if (adapter != null) {
-                    // The removal path clears the recorded position for this game id.
-                    adapter.selectedIndexes.remove(ui.gameId)
-                    adapter.notifyDataSetChanged()
-                }
+                updateSelectedIndex(fragment, ui, null)
             }
             Unit
         }
@@ -158,22 +146,13 @@
             val stateRef = second as State<Resource<*>?>
             val composer = p1 as s1.q_2
             val changed = p2 as Int
-            // The body runs only when composer.N accepts the low bits of changed; for example,
-            // changed = 2 gives 0 and false, while changed = 3 gives 1 and true. If N refuses,
-            // composer.Q is called instead.
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
-                val instanceChanged = composer.h(activity)
-                var onEvent = composer.K()
-                // The callback stored via composer.K is reused; a new ActivityAction is built and
-                // saved through h0 only when composer.h reports a different activity or the slot
-                // still holds the s1.l_2.a sentinel.
-                if (instanceChanged || onEvent === s1.l_2.a) {
-                    onEvent = ActivityAction(activity, 8)
-                    composer.h0(onEvent)
+            renderUnlessSkipped(composer, changed) {
+                // A new ActivityAction is built only when composer.h reports a different activity
+                // or the slot is empty.
+                val onEvent = storedOrNew(composer, composer.h(activity)) {
+                    ActivityAction(activity, 8)
                 }
                 CasinoGameModal(activity, stateRef, onEvent as (Any?) -> Unit, activity.casinoViewModel, null, composer, 0)
-            } else {
-                composer.Q()
             }
             Unit
         }
@@ -183,10 +162,8 @@
             val activity = second as CasinoActivity
             val composer = p1 as s1.q_2
             val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
+            renderUnlessSkipped(composer, changed) {
                 GamesSection(onSelect, activity.casinoViewModel, composer, 48)
-            } else {
-                composer.Q()
             }
             Unit
         }
@@ -196,7 +173,7 @@
             val selectedTab = second as s1.b1_2
             val composer = p1 as s1.q_2
             val changed = p2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
+            renderUnlessSkipped(composer, changed) {
                 // One tab is emitted per category, in list order.
                 for ((index, category) in categories.withIndex()) {
                     val selectedColor = (composer.j(LocalAppColors) as AppColors).accent
@@ -205,13 +182,10 @@
                     // categories ["A", "B"] and value 1, only "B" is selected; a value outside the
                     // indices selects none.
                     val selected = (selectedTab.value as Number).toInt() == index
-                    val indexChanged = composer.d(index)
-                    var onClick = composer.K()
                     // The click handler is rebuilt only when composer.d(index) reports a change or
                     // the slot is empty, and otherwise comes from the composer.
-                    if (indexChanged || onClick === s1.l_2.a) {
-                        onClick = SelectTabAction(index, selectedTab)
-                        composer.h0(onClick)
+                    val onClick = storedOrNew(composer, composer.d(index)) {
+                        SelectTabAction(index, selectedTab)
                     }
                     b4_2.a(
                         selected,
@@ -225,8 +199,6 @@
                         24576
                     )
                 }
-            } else {
-                composer.Q()
             }
             Unit
         }
@@ -268,4 +240,49 @@
             Unit
         }
     }
+
+    /**
+     * Records position as the selected index for ui.gameId, or clears that index when position is
+     * null, then refreshes the list once. Does nothing while the list has no adapter.
+     */
+    private fun updateSelectedIndex(fragment: GamesFragment, ui: SelectionUI, position: Int?) {
+        val adapter = (fragment.binding.recyclerView as RecyclerView).adapter as SelectionAdapter?
+        if (adapter != null) {
+            if (position != null) {
+                // This replaces any earlier position for that game, so each game keeps at most
+                // one selected index.
+                adapter.selectedIndexes[ui.gameId] = position
+            } else {
+                adapter.selectedIndexes.remove(ui.gameId)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs content only when composer.N accepts the low bits of changed; for example, changed = 2
+     * gives 0 and false, while changed = 3 gives 1 and true. If N refuses, composer.Q is called
+     * instead.
+     */
+    private inline fun renderUnlessSkipped(composer: s1.q_2, changed: Int, content: () -> Unit) {
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Returns the value stored via composer.K. A new one is created and saved through h0 only when
+     * inputChanged is true or the slot still holds the s1.l_2.a sentinel.
+     */
+    private inline fun storedOrNew(composer: s1.q_2, inputChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (inputChanged || stored === s1.l_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored
+    }
 }
